The Information Service test flows can only answer alerts that carry a message, by pressing one of the alert's buttons. Some alerts instead ask the user to pick an entry from a list, sometimes followed by a confirming button. Flows cannot drive those alerts, so the flows behind them cannot be tested without each test poking at Robolectric shadows itself. Flows should let a test wait for such an alert by its title, tap the entry with a given text, and optionally confirm the choice. Answering message alerts must keep working exactly as it does now.

The shared steps of the Information Service tests already cover list rows, prosecutors, avatars and alerts. `answer` waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing and its message equals the expected text, then presses the requested button and idles the main looper. The tests lean on it heavily, for example with "提交成功！", "预约成功" and "预约成功，还需要预收材料吗？" and `AlertDialog.BUTTON_POSITIVE`.

That is the only way Flows can handle an alert. An alert built from a list of items (a plain item list or a single-choice list) has no message. If a test called `answer` on one, `shadowOf(d).getMessage()` would give null, `String.valueOf` turns that into "null", and the comparison never matches. The wait would then run out without the test learning anything useful. Nor is there a step that taps an item at all. The application probably asks for such picks in some of its forms, and a test that meets one now has to reach into shadows by hand. That is exactly the kind of step Flows exists to hold.

I want two public steps. `pick(title, item)` waits for an alert with that title that lists that item, taps the item and idles the looper. An item list dismisses itself on the tap, so nothing more is needed. `pick(title, item, button)` does the same and then presses one of the alert's buttons, in the same `AlertDialog.BUTTON_*` terms `answer` uses. That covers a single-choice list, which stays open until it is confirmed.

The alert is identified by title rather than by message because a list alert's title is what the user reads. The shadow exposes it through `getTitle()`, the same way it exposes `getMessage()`. The item is matched by its text, not its position. Every alert helper here works in the visible texts the tests assert on, and a position would silently tap the wrong entry if the list order changed.

The wait loop that `answer` contains is exactly what the new steps need, with a different condition at the end. Rather than copy it twice, I pull it into a private `waitForAlert` that takes a `java.util.function.Predicate<AlertDialog>`. It waits until the latest alert is non-null, showing and satisfies the predicate, then returns `ShadowAlertDialog.getLatestAlertDialog()`. `answer` then passes its message comparison as a lambda and presses the button on the returned dialog.

This changes nothing a caller can observe. The condition is the same conjunction in the same order, and the dialog pressed is still the latest alert fetched right after the wait. The file already uses lambdas in `waitForDialogsClosed`, so a lambda here fits its style. The only new import is `Predicate`.

The pick condition needs the position of the item. A private `itemIndex` walks `shadowOf(d).getItems()` and returns the index of the first entry whose `String.valueOf` equals the wanted text, or -1. It guards against `getItems()` being null, which is what a message alert gives. The wait condition is the title match plus `itemIndex(d, item) >= 0`, so while the latest alert is still a message alert the wait simply keeps waiting. Once it returns, `itemIndex` is called again on the returned dialog to get the position passed to `clickOnItem`.

Edge cases follow from that. If two entries share a text, the first one is tapped, which is the best a text match can do. If the title matches but the item is absent, the wait runs out rather than tapping something else, so a wrong expectation fails loudly. The looper is idled after the item tap and again after the button press, so the listener's work and any dismissal have run before the test goes on. In the two-step form the button is taken from the same dialog the item was tapped on, not re-fetched, so a dialog opened by the item listener cannot steal the press.

Two examples show the difference. Take `answer("预约成功", AlertDialog.BUTTON_POSITIVE)` while an alert with that message is showing. Today it waits, fetches the latest alert and clicks its positive button. Under the new lines `waitForAlert` evaluates the same condition, returns the same latest alert, and `answer` clicks the same button. Now take a list alert titled T with items "A" and "B", and a test that wants "B". Today no Flows step can tap "B", and `answer` would compare "null" with its message forever. Under the new lines `pick(T, "B")` finds "B" at index 1, calls `clickOnItem(1)` and idles. `pick(T, "B", AlertDialog.BUTTON_POSITIVE)` also presses the positive button on that dialog.

The class comment lists what Flows shares: rows, prosecutors, lists, dialogs. I widen it to mention alerts that are answered or picked from. `answer`'s own comment stays true. No caller's code needs to change. `answer` keeps its signature, and the new steps are additions.

A test of the new steps should cover the item list dismissing itself after `pick` and the single-choice list needing the button. It should also pin that a missing item makes the wait fail instead of tapping a neighbour. The existing flows that use `answer` should keep passing unchanged, which shows the refactored wait holds the same condition.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import com.selnorex.gzprocuratorate.AppTest;
 import com.selnorex.gzprocuratorate.R;
@@ -24,7 +25,10 @@
 
 import com.google.gson.JsonObject;
 
-/** Steps the flows of the Information Service tab share: its rows, prosecutors of the staff, lists, dialogs. */
+/**
+ * Steps the flows of the Information Service tab share: its rows, prosecutors of the staff, lists, dialogs,
+ * and the alerts they answer or pick an item from.
+ */
 abstract class Flows extends AppTest {
 
 	/** Logs in a member of the public and opens the Information Service tab. */
@@ -88,13 +92,51 @@
 
 	/** Waits for an alert with that message and presses one of its buttons (AlertDialog.BUTTON_*). */
 	static void answer(final String message, int button) {
+		AlertDialog d = waitForAlert(alert -> message.equals(String.valueOf(shadowOf(alert).getMessage())));
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for an alert with that title that lists the item, and taps the item. */
+	static void pick(final String title, final String item) {
+		AlertDialog d = waitForAlert(alert -> title.equals(String.valueOf(shadowOf(alert).getTitle()))
+				&& itemIndex(alert, item) >= 0);
+		shadowOf(d).clickOnItem(itemIndex(d, item));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the item of an alert with that title, then confirms the choice with one of its buttons (AlertDialog.BUTTON_*). */
+	static void pick(final String title, final String item, int button) {
+		AlertDialog d = waitForAlert(alert -> title.equals(String.valueOf(shadowOf(alert).getTitle()))
+				&& itemIndex(alert, item) >= 0);
+		shadowOf(d).clickOnItem(itemIndex(d, item));
+		shadowOf(Looper.getMainLooper()).idle();
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the latest alert is showing and answers to the test, and returns it. */
+	private static AlertDialog waitForAlert(final Predicate<AlertDialog> shows) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+				return d != null && d.isShowing() && shows.test(d);
 			}
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Where the item stands among the alert's items, or -1 if it lists no such item. */
+	private static int itemIndex(AlertDialog d, String item) {
+		CharSequence[] items = shadowOf(d).getItems();
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(String.valueOf(items[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
